UpdateWrapper spells out its handling of nullable ints by hand for each of delFlag, forcedUpdateFlag, id, versionNo and appType, once when writing the parcel and once when reading it. The rule that a presence flag comes before an optional value is therefore repeated ten times, and a slip in any one copy would shift every field after it. Please have that rule stated once for each direction, so that the field order is easy to compare between the two sides. The parcel layout, the constructors and the values read back must stay exactly as they are, and the comments must remain accurate.

The class parcels five nullable ints: delFlag, forcedUpdateFlag, id, versionNo and appType. On the write side each one has its own four-line block, which writes 1 and then the value when the property is present, and falls through an elvis to write 0 when it is null. On the read side each one has its own conditional, which consumes the flag and then, if the flag is not 0, consumes the value. That makes ten copies of one small rule.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement has to be checked copy by copy. A parcel carries no field names, so if one block wrote its flag differently, or if one conditional consumed one int too many, every later read would start at the wrong position. The important property of this code is the order of the fields, and twenty lines of flag handling in writeToParcel make that order hard to see.

The write blocks also rely on a subtle point. In `delFlag?.let { ... }?: parcel.writeInt(0)`, the right-hand side runs when the whole left-hand side is null, not only when delFlag is null. It works because the lambda ends in writeInt, whose result is Unit and so never null. If somebody later ended one of those lambdas with an expression that can be null, a present value could be followed by a stray 0. A plain if/else on the value does not have that trap.

I therefore want one private extension on Parcel for writing a nullable int and one for reading it, called writeNullableInt and readNullableInt. The writer branches on null explicitly: it writes 0 for null, and otherwise 1 followed by the value. The reader keeps the present expression unchanged, including its test against 0, so any flag other than 0 still means that a value follows. Each of the five fields then takes one line in each direction, and the two lists can be compared by eye.

I place both functions in the CREATOR companion, side by side. The reads happen in the arguments of a delegating `this(...)` call, where instance members of UpdateWrapper are not yet available, but companion members are. That rules out ordinary private methods on the class for the reading half, and splitting the pair between two places would defeat the purpose. Top-level private functions would also work, but the companion already holds createFromParcel, so the parcel code stays together. Because both functions are private, they add nothing to what other code can call on CREATOR.

Other ways of removing the repetition would alter the layout. Writing a nullable int through writeValue would be shorter still, but it puts a type marker into the parcel instead of this 1/0 flag. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to tell apart from null. Neither is justified for a cleanup, so I keep the flag exactly as it is. The type field also stays outside the new functions: it is non-null, is written without a flag and is read with a plain readInt, and a flag there would shift everything behind it.

As an example, take delFlag null, forcedUpdateFlag 1 and id 42. The present blocks write 0 for delFlag, then 1 and 1 for forcedUpdateFlag, then 1 and 42 for id, so the ints are 0, 1, 1, 1, 42. With writeNullableInt the same three properties produce 0, 1, 1, 1, 42 again. On the way back, both the present conditionals and readNullableInt see 0 and return null, then see 1 and read 1, then see 1 and read 42. The remark string follows at the same position in both cases.

A present value of 0 deserves a second look, since 0 is also the flag for null. For versionNo = 0 the present code writes 1 and then 0, and the reader takes the 1 as the flag and returns 0, not null. The new writer compares the value with null and never with 0, so this case gives the same two ints and the same result.

Two comments have to change along with the code. The KDoc on the parcel constructor quotes the inline conditional and explains the one-int and two-int cases there, and the comment above the delFlag block describes an elvis branch that will be gone. The explanation of the flag belongs on the two functions now, while the constructor keeps its warning about reordering and says which call must match which.

Callers should notice nothing. UpdateDialogV2 fetches the bean with getParcelable, and its test builds an UpdateWrapper through the primary constructor, neither of which is affected. A useful test would write an instance to a Parcel, reset the data position and rebuild it through CREATOR, once with all five nullable ints null, once with all of them set to distinct values, and once with a mix that includes 0. Checking appSize, the last string, in each case would show that no earlier field has shifted.

@@ -19,44 +19,34 @@
     val appUrl: String?, val appType: Int?, val appSize: String?
 ) : Parcelable {
     /**
-     * If the reads are reordered, every later field is shifted. In each `if (readInt() == 0) null
-     * else readInt()`, the first read is the presence flag. A null delFlag uses one int (0), while
-     * delFlag = 3 uses two (1, then 3).
+     * If the reads are reordered, every later field is shifted. Each readNullableInt here must
+     * match a writeNullableInt at the same position in writeToParcel, because the number of ints
+     * it consumes depends on the presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
         parcel.writeSerializable(createTime)
-        // When delFlag is null, the elvis branch writes only the 0 flag and no value slot.
-        delFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        forcedUpdateFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(delFlag)
+        parcel.writeNullableInt(forcedUpdateFlag)
+        parcel.writeNullableInt(id)
         parcel.writeString(remark)
         // type is non-null with a default of 1, so it is written without a flag and read back with
         // a plain readInt.
@@ -65,15 +55,9 @@
         parcel.writeString(updateContent)
         parcel.writeString(updateTime)
         parcel.writeString(versionName)
-        versionNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(versionNo)
         parcel.writeString(appUrl)
-        appType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(appType)
         parcel.writeString(appSize)
     }
 
@@ -82,6 +66,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateWrapper> {
+        /**
+         * Writes a presence flag, followed by the value only when it is present. A null uses one
+         * int (0), while 3 uses two (1, then 3). Must stay in step with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote: the first read is the presence flag, and the value
+         * is read only when that flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): UpdateWrapper {
             return UpdateWrapper(parcel)
         }
